The hint dialog takes its title and the title's alignment only through its constructors. Callers that want to reuse one dialog for several messages, or change the text while it is on screen, have to build a new dialog each time. The confirm text can already be changed before or after the dialog is created, so the title should work the same way: it should be changeable before showing or while showing, its alignment too, and the calls should chain like the other setters. Clearing the title must keep the rule that a dialog without a title is never shown.

Right now the title lives in a private field that only the two constructors write. The first constructor stores the text and leaves `titleGravity` at `Gravity.CENTER`. The second stores both. `onCreate` then pushes both values into `showTitle` once. After that nothing can change what the dialog says, short of building a new `HintDialog`. Both fragments that use the class do exactly that: a fresh dialog with `getString(R.string.null_operation_hint)` on every tap.

`setConfirm` already shows the pattern a changeable value should follow in this class. It stores the string. If `clickConfirm` is still null, because `onCreate` has not run and ButterKnife has not bound anything, it stops there and lets `onCreate` apply the value later. If the view exists, it updates the view directly. It returns `this` for chaining. I want the title and its gravity to behave the same way, so the class stays consistent and callers can write `dialog.setHintTitle(...).setTitleGravity(...).show()`.

For the name I avoid `setTitle`. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, both returning void and both aimed at the window's own title bar. A `setTitle(String)` returning `HintDialog` would compile as an overload. But a call with a `String` argument would silently pick the new method, while one with a `CharSequence` would hit the window title, and that is easy to get wrong. So the method is `setHintTitle`, and the gravity setter is `setTitleGravity`, which has no clash.

The title setter needs one rule that `setConfirm` does not. `show()` returns early when `ProductUtil.isNull(title)` holds, and `onCreate` dismisses under the same check. The class clearly treats an empty title as "nothing to show". If a caller clears the title while the dialog is on screen, leaving a blank box would break that rule. So `setHintTitle` stores the new value and then checks it. When the value is empty and `isShowing()` is true, it dismisses; either way it returns without touching `showTitle`. When the value is non-empty and `showTitle` is bound, it sets the text. Before `onCreate`, only the field changes, and the existing `showTitle.setText(title)` in `onCreate` picks it up. The same holds for gravity through the existing `showTitle.setGravity(titleGravity)`.

I prefer this to a more rigid design. One alternative is to make the title final and keep it constructor-only, but that is what the task wants to move away from. Another is to rebuild the content view on each change, which would rebind ButterKnife and lose the confirm text applied to `clickConfirm`. Updating the bound `TextView` in place is cheaper, and it mirrors what `setConfirm` already does.

Two examples. Take `new HintDialog(ctx, "")`, then `setHintTitle("Saved")`, then `show()`. Today the second step fails: there is no way to set the title, `show()` sees an empty title and returns, and nothing appears. With the change, `title` becomes "Saved" before `show()`, the check passes, and `onCreate` sets "Saved" with centered gravity. Now take a dialog that is already showing "Saved" and call `setHintTitle("")`. The field becomes empty, `isShowing()` is true, the dialog is dismissed, and the text view is left as it was. If the caller later sets a non-empty title and calls `show()` again, `showTitle` is already bound, so the new text is written directly before the dialog reappears.

One edge case stays as it is. If `create()` runs while the title is empty, `onCreate` dismisses before `setContentView`, so no views are bound. `Dialog` probably marks itself as created anyway, so a later `setHintTitle` followed by `show()` would not re-run `onCreate`. That path is unchanged and outside this task. `ProductUtil.isNull` probably treats null and empty alike, given how it already guards the constructor's value, so passing null to the setter goes down the "empty" branch.

Several comments become false and need mending. The file header says the title and confirm text "are given before showing". That now covers only the constructor path, so it should say both can be set before or while showing, and that clearing the title closes an open dialog. The comment on `titleGravity` says "the second constructor overrides it", which now also applies to `setTitleGravity`. The `title` field gets a short note on where it is written. The comment in `show()` gains the matching half of the rule about empty titles.

Nothing existing changes for current callers. Both constructors keep their signatures and behaviour, `show()` and `onCreate` keep the same checks in the same order, and the ButterKnife binding fields and `confirm` handler are untouched. The two fragment calls therefore compile and behave exactly as now.

A test should pin down several things. A title set before `show()` appears in `showTitle` after creation. A title set while showing updates `showTitle` immediately. `setTitleGravity` before and after creation lands on `showTitle.getGravity()`. An empty title while showing leaves `isShowing()` false. Both setters return the same instance.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered message dialog whose title and optional confirm text are given before showing.
+ * Shows a centered message dialog with a title and optional confirm text. The title, its gravity
+ * and the confirm text can be set before showing or changed while the dialog is showing.
  * show and onCreate both refuse to proceed when the title check in ProductUtil.isNull reports it
- * empty. A confirm tap calls the optional listener and then always dismisses. The setters return
- * this, so configuration can be chained before show().
+ * empty, and clearing the title of a showing dialog closes it. A confirm tap calls the optional
+ * listener and then always dismisses. The setters return this, so configuration can be chained.
  */
 package com.ixrotro.smell.shop.ui.dialog;
 
@@ -50,11 +51,14 @@
         return this;
     }
 
+    /**
+     * Set by the constructors and by setHintTitle; onCreate applies it to showTitle.
+     */
     private String title = "";
 
     /**
-     * Defaults to centered; the second constructor overrides it, and onCreate applies it to
-     * showTitle.
+     * Defaults to centered; the second constructor or setTitleGravity overrides it, and onCreate
+     * applies it to showTitle.
      */
     private int titleGravity = Gravity.CENTER;
 
@@ -87,6 +91,43 @@
         return this;
     }
 
+    /**
+     * Replaces the title. Before onCreate only the stored value changes; after that the shown text
+     * is updated as well. An empty title closes a dialog that is already showing, matching the
+     * rule in show() that a dialog without a title is never shown.
+     */
+    public HintDialog setHintTitle(String title) {
+        this.title = title;
+
+        if (ProductUtil.isNull(title)) {
+            if (isShowing()) {
+                dismiss();
+            }
+
+            return this;
+        }
+
+        if (showTitle != null) {
+            showTitle.setText(title);
+        }
+
+        return this;
+    }
+
+    /**
+     * Changes the alignment of the title, using Gravity constants. Before onCreate it is applied
+     * there; after that it updates showTitle directly.
+     */
+    public HintDialog setTitleGravity(int titleGravity) {
+        this.titleGravity = titleGravity;
+
+        if (showTitle != null) {
+            showTitle.setGravity(titleGravity);
+        }
+
+        return this;
+    }
+
     public HintDialog setCanel(String canelStr) {
         this.canelStr = canelStr;
         return this;
@@ -94,7 +135,8 @@
 
     @Override
     public void show() {
-        // A dialog without a title is never shown.
+        // A dialog without a title is never shown; setHintTitle with an empty title closes one
+        // that is already showing.
         if (ProductUtil.isNull(title)) {
             return;
         }
